The item-select row updates its own label when the vend popover closes, but nothing else on the card learns that the user picked a different item. The card layouts that host the row have no way to react, for example to update related details, without polling the device. Hosts need an optional notification when a popover session leaves the device with a different selection than it had when it opened. Closing the popover without changing anything, or switching devices, should not produce a notification. Existing callers that never register should behave exactly as they do today.

Today a tap on the row writes the per-user USED_TL_FEATURE_ flag, hides the badge and, when a device is set, opens a VendNowPopoverDialog. The only thing that happens when that popover closes is the anonymous CalvaNorDialogListenerImpl calling refresh. refresh reads device.getItemSelectionLabel() and, when it is non-null, puts it into the tl_you_selected string. The selection change is visible in this row's label and nowhere else. The class exposes refresh and setDevice and nothing that reports an outcome.

The card layouts that embed this row hold it as a final field and only push state into it: they call setDevice and refresh. Neither has a way to hear back. If a card wants to react to a new selection, it has to guess when the popover closed and re-read the device itself. That is the gap. The row is the only place that knows a popover session began and ended, so it should report the result.

I want a small public callback interface nested in the class, with one method that receives the device and the new selection label, and a setter on the view to register it. A nested interface keeps the contract next to the view that fires it, and the hosts already refer to this class by name. A single listener slot with replace-on-set semantics matches how click listeners work on plain views. Passing null clears it. Because registering is optional and the field starts out null, the existing calls to setDevice and refresh compile and behave as before.

The interesting part is deciding when a change has happened. The dismissal callback fires for every way the popover closes, whatever the CalvaNorDialog.Result is, so firing on every dismissal would report cancellations as selections. I will capture the device's label at the moment the popover opens, just before the dialog is built in onClick. On dismissal I read the label again and notify only when the two differ. For the comparison I use TextUtils.equals, which is null-safe on both sides and compares contents. That needs one new import, android.text.TextUtils, placed in order between android.content and android.util.

A second hazard is the device changing while the popover is open. setDevice swaps this.device by reference and refreshes. If a host calls it mid-popover, the dismissal would compare a label from the old device against whatever the view now holds. So I also capture the device itself in a final local in onClick. The notifying helper bails out unless that captured instance is still the view's current device. refresh still runs first and unconditionally, exactly as now, so the label behaviour does not move. Only the extra callback is gated.

I considered keeping a "last known label" field that refresh and setDevice would maintain, and notifying whenever refresh observes a difference. refresh is public and is also called by the hosts directly. A change that came from somewhere other than the popover would then be reported as if the user had just picked it, and setDevice would need special handling so that a device swap does not look like a selection. Capturing state per popover session ties the notification to the one user action this row owns. It needs no extra mutable state beyond the listener.

getItemSelectionLabel is already passed as a format argument to getString, so it is probably a String. I hold it as a CharSequence so that the local, the comparison and the callback parameter all accept it without a conversion. The helper passes the fresh label to the listener even when it is null. That covers a popover session that clears an existing selection, and I will say so in the interface's javadoc so hosts know null means "nothing selected now".

Take a device whose label is "Chips" when the row is tapped, with a listener registered. If the user picks "Soda" and the popover closes, refresh sets the label to the tl_you_selected text with "Soda", as it does today. The listener then receives the same device and "Soda". If instead the user just dismisses the popover, the label before and after are both "Chips". refresh runs, TextUtils.equals returns true, and the listener is not called. Today neither case reaches any host at all.

A device with no selection that stays without one gives null before and null after. TextUtils.equals treats those as equal, so nothing fires, and refresh picks the tap_to_select prompt from the stored flag as before. If setDevice hands the row a different PRDevice while the popover is up, dismissal refreshes against the new device, and the helper sees the captured device is not the current one and stays quiet.

Nothing about the preference key, its "guest" fallback or the badge handling changes, so the stored flag keeps its meaning for saved data. The no-device early return in onClick also stays where it is. No popover opens in that path, so there is nothing to notify. The header comment at the top of the file describes the tap and dismissal flow, so I will add a sentence about the listener there. The setDevice javadoc gets a note that swapping devices never triggers the listener, so hosts don't expect one.

A test should pin down four things. The listener is invoked exactly once with the new label when the label differs after dismissal. It is not invoked when the label is unchanged, including the null-to-null case. It is not invoked when setDevice replaced the device during the session. It is invoked with null when a selection is cleared. A fifth check should confirm that with no listener registered, dismissal still refreshes the label and nothing throws.

@@ -3,11 +3,13 @@
  * pick one. Tapping stores a per-user shared preference flag and hides the intro badge. When a
  * device is set, the tap also opens a vend popover whose dismissal calls refresh, so the label
  * reflects the new selection. refresh reads the same flag to choose between the intro prompt with
- * badge and the plain prompt.
+ * badge and the plain prompt. Hosts may register a listener that hears when a popover session
+ * leaves the device with a different selection than it had when the popover opened.
  */
 package com.calvanor.calvanor.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,20 @@
 
 public class TFItemSelectLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives a callback when the vend popover closes with a selection that differs from the one
+     * the device had when the popover opened. The label is null when the selection was cleared.
+     */
+    public interface OnItemSelectionChangedListener {
+        void onItemSelectionChanged(PRDevice device, CharSequence selectionLabel);
+    }
+
     private static final int NO_DEVICE_ID = -1;
 
     private PRDevice device;
     private TextView label;
     private ImageView badge;
+    private OnItemSelectionChangedListener selectionChangedListener;
 
     public TFItemSelectLayout(Context context, AttributeSet attrs) {
         super (context, attrs);
@@ -56,11 +67,16 @@
             return;
         }
 
+        // Remember which device and selection the popover started with, so dismissal can tell a
+        // real change apart from a cancel or a device swap.
+        final PRDevice vendDevice = device;
+        final CharSequence labelBeforeVend = vendDevice.getItemSelectionLabel();
         final VendNowPopoverDialog dialog;
         final CalvaNorDialogListenerImpl vendNowPopupDismissListener = new CalvaNorDialogListenerImpl() {
             @Override
             public void onDismiss(CalvaNorDialog dialog, CalvaNorDialog.Result result, String message) {
                 TFItemSelectLayout.this.refresh();
+                notifySelectionChangedIfNeeded(vendDevice, labelBeforeVend);
             }
         };
 
@@ -95,7 +111,33 @@
     }
 
     /**
-     * Compares by reference, so passing the same instance again does not refresh.
+     * Registers the listener told about selection changes made through the vend popover, or
+     * clears it when null is passed. Only one listener is kept; a later call replaces it.
+     */
+    public void setOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener about a new selection, but only when the popover's device is still the
+     * one this row shows and its label differs from the label it had before the popover opened.
+     */
+    private void notifySelectionChangedIfNeeded(PRDevice vendDevice, CharSequence labelBeforeVend) {
+        if (selectionChangedListener == null || vendDevice != device) {
+            return;
+        }
+
+        CharSequence labelAfterVend = vendDevice.getItemSelectionLabel();
+        if (TextUtils.equals(labelBeforeVend, labelAfterVend)) {
+            return;
+        }
+
+        selectionChangedListener.onItemSelectionChanged(vendDevice, labelAfterVend);
+    }
+
+    /**
+     * Compares by reference, so passing the same instance again does not refresh. Swapping
+     * devices never notifies the selection listener.
      */
     public void setDevice(PRDevice device) {
         if (this.device != device) {
